Store listings in the pack cache only ever accumulate. Each refresh imports what the badge provider offers, but a pack that has left the store, or whose description no longer carries a known tag, stays in the cache and is still offered to the user. Open screens are not told when a refresh brings new, changed or withdrawn listings either. After an import, the cached listings should match the provider's current ones, leaving installed packs alone, and registered listeners should be refreshed when a refresh changes something. If the provider gives no answer, nothing should be dropped.

The import in syncBadgeProvider works in one direction only. It queries the badge provider for rows with installed=0 in the fixed category, pulls hash tags out of each description, and calls saveWebPack for every row that yields at least one known tag. Nothing in it looks at what the cache already holds, so a listing saved last week and gone from the provider today is simply not mentioned, and its cached entry survives.

The second gap is in onRefresh, which calls syncBadgeProvider and returns. A screen that has registered itself has no way to learn that the store side has moved. HashActivity registers with addListener and loads its pack infos through this manager, so it probably keeps showing the set it loaded earlier until something else makes it reload.

A small example shows both. Suppose the cache holds listings A and B, both uninstalled, and the provider now returns only A, with its price moved from 1.0 to 2.0. Under the present lines A is saved again with 2.0, B stays cached, and no listener hears anything. Under the new lines B is removed, A is saved with 2.0, and listeners are refreshed once.

To do this I need the complete set of current listings before touching the cache, so I separate reading from saving. readStoreListings turns the cursor into a map keyed by package name, and syncBadgeProvider then removes, saves and compares. I use a LinkedHashMap so that listings are still saved in the order the provider returns them. If the provider ever returns two rows for one package, the later row's values are saved once, where today both rows are saved in turn. As every refresh already saves the same packages again, saveWebPack probably overwrites by package name, and the end result should be the same.

The null cursor and the empty cursor have to be told apart. Today both fall through the same condition and import nothing, which is harmless when importing is all that happens. Once absence means removal, a null cursor must not be read as an empty store. So readStoreListings returns null when there is no cursor, and syncBadgeProvider then returns false without touching anything. An empty cursor is a real answer, and every uninstalled store listing goes.

For deciding what is withdrawn I go to the cache and not to a list kept in memory. The cached entries probably outlive the process, and an in-memory list would miss a listing withdrawn while the app was not running. loadPackInfos already exposes package name, installed state and the web flag, so asking it for all packs avoids a second cursor reader. Passing null for the tags should mean no filter there, as it does for the repository's id lookup; that is worth confirming when the change is tried.

The removal condition is deliberately narrow: web, not installed, and absent from the current set. The installed check matters most. A pack that the user installs from the store drops out of the installed=0 query, so absence alone would remove a perfectly good installed pack from the cache. Bundle archives and ordinary installed packs are kept out by the same two flags. The removal uses removePack, which uninstallPack already calls with a pack's file name; for a web listing the package name probably plays the same role, and that is the main assumption to verify.

One consequence is intended and deserves stating. A listing that still exists but whose description has lost its last known tag no longer qualifies for import, so it is treated as withdrawn. For example, if the description changes from "#Jazz loops" to "loops", and Jazz is a known tag with id 4, the tag string goes from "4_" to an empty string. Today the old entry with "4_" lingers; afterwards it is removed, which matches what an import into an empty cache would give.

Knowing whether to refresh listeners needs a comparison with the previous import. Cached pack infos would be the obvious thing to compare against, but they probably do not carry the price or the raw tag string, so a price change would go unnoticed. I therefore keep the last imported listings in a field and compare all five values. Names and companies may be null in a row, which is why the comparison goes through TextUtils.equals, and the price uses Float.compare.

I considered skipping the save for listings that have not changed, since the comparison makes that easy. I decide against it. uninstallPack removes a pack's cache entry, so an unchanged listing may still need saving to bring that entry back. Saving every listing on every sync is what happens now, and keeping that makes the cache correct no matter what happened to it between two imports.

The same situation affects the notification. If a store pack is uninstalled while the remembered map still contains its listing, the next refresh restores the cache entry but sees no difference, and listeners stay uninformed. So uninstallPack also forgets the remembered listing, and the next import counts it as new. In the other direction, installing a pack makes its listing disappear from the provider, so the following refresh may call listeners one extra time; that is a redundant reload and does no harm.

initialize keeps its silence towards listeners. It calls the same sync, ignores the result, and the remembered listings become the baseline for later refreshes. If the provider gives no answer at that point, the baseline stays as it was, and the first refresh that does get rows reports a change. A removal also counts as a change by itself, which covers an empty baseline meeting an empty store while old entries are being cleared from the cache.

There are two risks I want to watch. onRefresh now reaches listener code, and whatever thread the superclass uses for it should be the same one it uses for the install callbacks; that is probably so, but should be checked. Also, if a refresh lands between the provider marking a pack as installed and the install callback arriving, the pack briefly leaves the cache until the callback registers it. I accept that short gap, because holding entries back on a guess would bring back the lingering listings.

Tests should pin the A and B case with its single listener refresh, a second identical refresh that calls nobody, and a null cursor that leaves both listings in place. They should also cover an empty cursor clearing the uninstalled web listings, an installed web pack surviving its disappearance from the query, and a description that loses its only known tag. An uninstall followed by a refresh that still offers the pack should bring the listing back and refresh listeners. The tag string itself should come out as before: known ids 4 and 17 still give "4_17_", and a null description still gives nothing to save.

@@ -2,8 +2,10 @@
  * Keeps the registry of music packs in step with what is on storage and in the store, and serves
  * pack data to the composer. initialize rebuilds the pack cache from installed versions and from
  * bundle archives. It then deletes install folders that neither source accounts for, and imports
- * store listings from the badge provider. Install and removal callbacks update the cache and then
- * call back each live listener, which are held through weak references. Counts, pack infos, icons
+ * store listings from the badge provider, dropping cached listings the provider no longer offers.
+ * Install and removal callbacks update the cache and then call back each live listener, which are
+ * held through weak references; a refresh does the same when the store listings have changed.
+ * Counts, pack infos, icons
  * and previews are read from the shared PackRepository or straight from the pack archive, and
  * applyPresetsToDoc repoints a document's channels whose preset files no longer exist.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sec.musicstudio.GlobalResources;
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +80,12 @@
    * reachable through this list; cleared entries are pruned in notifyListeners.
    */
   private ArrayList listeners = new ArrayList();
+
+  /**
+   * Store listings of the last import by package name; the next import is compared with them to
+   * decide whether listeners need a refresh.
+   */
+  private HashMap<String, StoreListing> storeListings = new HashMap<String, StoreListing>();
 
   public static MusicPackManager getInstance() {
     return instance;
@@ -91,6 +101,8 @@
     // Must run after both scans so the key set is complete; a folder whose name is in neither set
     // is deleted along with its cache entry.
     removeStalePacks(keys);
+    // Must run after the installed packs are registered, so none of them is taken for a withdrawn
+    // listing. The result is ignored, as listeners are not called during initialization.
     syncBadgeProvider();
     // Superclass setup runs last, after the cache and store listings are rebuilt.
     super.initialize();
@@ -255,6 +267,9 @@
     File localDir = new File(Config.getExComposerInstallPackDirectory() + fileName);
     FileUtils.deleteFile(localDir);
     this.packCache.removePack(fileName);
+    // The cache entry is gone, so a store listing of the same name has to count as new when the
+    // next import brings it back.
+    this.storeListings.remove(fileName);
     // Records version -1 for the file name after its files and cache entry are gone.
     updateInstalledVersion(fileName, -1);
   }
@@ -262,10 +277,61 @@
   @Override
   protected void onRefresh() {
     // Each refresh re-imports store listings; installed and bundle packs are not rescanned here.
-    syncBadgeProvider();
-  }
-
-  private void syncBadgeProvider() {
+    // Listeners are called only when the import changed something.
+    if (syncBadgeProvider())
+      notifyListeners();
+  }
+
+  // Brings the cached store listings in line with the badge provider and returns whether anything
+  // changed since the previous import
+  private boolean syncBadgeProvider() {
+    LinkedHashMap<String, StoreListing> current = readStoreListings();
+    // Without an answer nothing is known about any listing, so the cache stays as it is.
+    if (current == null)
+      return false;
+
+    boolean removed = removeWithdrawnListings(current.keySet());
+    // Unchanged listings are saved too, because their cache entry may have been removed by an
+    // uninstall since the last import.
+    for (StoreListing listing : current.values()) {
+      this.packCache.saveWebPack(listing.packageName, listing.printName, listing.rawTags,
+                                 listing.company, listing.price);
+    }
+    boolean changed = removed || listingsDiffer(this.storeListings, current);
+    this.storeListings = current;
+    return changed;
+  }
+
+  private boolean removeWithdrawnListings(Set<String> listedNames) {
+    boolean removed = false;
+    // Compared with the cache and not with the last import, so listings withdrawn while the app
+    // was not running are found as well.
+    for (PackInfo info : loadPackInfos(null)) {
+      // An installed pack also leaves the provider's list, but its cache entry must stay.
+      if (info.web && !info.installed && !listedNames.contains(info.packageName)) {
+        Log.i(TAG, "Remove withdrawn store listing : " + info.packageName);
+        this.packCache.removePack(info.packageName);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean listingsDiffer(HashMap<String, StoreListing> before,
+                                        HashMap<String, StoreListing> after) {
+    if (before.size() != after.size())
+      return true;
+    // With equal sizes, finding every new listing among the old ones rules out a missing one.
+    for (StoreListing listing : after.values()) {
+      StoreListing previous = before.get(listing.packageName);
+      if (previous == null || !previous.sameAs(listing))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the listings the provider offers now, or null when it gives no answer
+  private LinkedHashMap<String, StoreListing> readStoreListings() {
     Uri uriData = Uri.parse("content://com.sec.musicstudio.provider.AppbadgeProvider/");
     Context context = GlobalResources.getContext();
     // Only rows whose installed column is 0 and whose category_type equals the fixed category
@@ -273,43 +339,54 @@
     Cursor cur = context.getContentResolver().query(uriData, null,
         "installed=0 AND category_type='" + 
         "0000005216" + "'", null, null);
-    // Nothing is imported when the cursor is null or empty; a non-null cursor is still closed
-    // below.
-    if ((cur != null) && (cur.moveToFirst())) {
+    // A null cursor is no answer, while an empty one means that the store offers nothing.
+    if (cur == null)
+      return null;
+    // Keeps the provider's row order for saving; a repeated package name takes the later row.
+    LinkedHashMap<String, StoreListing> listings = new LinkedHashMap<String, StoreListing>();
+    if (cur.moveToFirst()) {
       int pkgNameIdx = cur.getColumnIndex("package_name");
       int printNameIdx = cur.getColumnIndex("print_name");
       int descIdx = cur.getColumnIndex("description");
       int companyIdx = cur.getColumnIndex("company");
       int priceIdx = cur.getColumnIndex("price");
       do {
-        StringBuilder tags = new StringBuilder();
-        String desc = cur.getString(descIdx);
-        if (desc != null) {
-          // Hash tags in the store description select the pack's tags
-          Pattern p = Pattern.compile("\\#[A-Za-z]+");
-          Matcher m = p.matcher(desc);
-          while (m.find()) {
-            // Each matched name is looked up in TagRegistry; unknown names are dropped and known
-            // ids are each followed by an underscore, so ids 4 and 17 give "4_17_".
-            String pre = m.group(0).replace("#", "");
-            Tag tag = TagRegistry.findByName(pre);
-            if (tag != null) {
-              tags.append(tag.id);
-              tags.append("_");
-            }
-          }
-          String rawTags = tags.toString();
-          // A listing is saved only when at least one known tag was found; rows with a null
-          // description or no known tag are skipped.
-          if (!rawTags.isEmpty())
-            this.packCache.saveWebPack(cur.getString(pkgNameIdx), cur.getString(printNameIdx), 
-                                       rawTags, cur.getString(companyIdx), 
-                                       cur.getFloat(priceIdx));
+        String rawTags = parseListingTags(cur.getString(descIdx));
+        // A listing counts only when at least one known tag was found; rows with a null
+        // description or no known tag are skipped.
+        if (!rawTags.isEmpty()) {
+          StoreListing listing = new StoreListing();
+          listing.packageName = cur.getString(pkgNameIdx);
+          listing.printName = cur.getString(printNameIdx);
+          listing.rawTags = rawTags;
+          listing.company = cur.getString(companyIdx);
+          listing.price = cur.getFloat(priceIdx);
+          listings.put(listing.packageName, listing);
         }
       }while (cur.moveToNext());
     }
-    if (cur != null)
-      cur.close();
+    cur.close();
+    return listings;
+  }
+
+  // Hash tags in the store description select the pack's tags
+  private static String parseListingTags(String desc) {
+    StringBuilder tags = new StringBuilder();
+    if (desc != null) {
+      Pattern p = Pattern.compile("\\#[A-Za-z]+");
+      Matcher m = p.matcher(desc);
+      while (m.find()) {
+        // Each matched name is looked up in TagRegistry; unknown names are dropped and known
+        // ids are each followed by an underscore, so ids 4 and 17 give "4_17_".
+        String pre = m.group(0).replace("#", "");
+        Tag tag = TagRegistry.findByName(pre);
+        if (tag != null) {
+          tags.append(tag.id);
+          tags.append("_");
+        }
+      }
+    }
+    return tags.toString();
   }
 
   @Override
@@ -585,4 +662,24 @@
     }
     return output;
   }
+
+  /**
+   * One store row as imported from the badge provider.
+   */
+  private static class StoreListing {
+    String packageName;
+    String printName;
+    String rawTags;
+    String company;
+    float price;
+
+    boolean sameAs(StoreListing other) {
+      // Text columns may be null in the provider, so they are compared null-safe.
+      return TextUtils.equals(this.packageName, other.packageName)
+          && TextUtils.equals(this.printName, other.printName)
+          && TextUtils.equals(this.rawTags, other.rawTags)
+          && TextUtils.equals(this.company, other.company)
+          && Float.compare(this.price, other.price) == 0;
+    }
+  }
 }
